The CppCallJava tests mostly check each condition from one side only. The start-up test shows that a TrackTimeService that is already running is not started again, but nothing checks that the service does start when it is not running. The storage test mounts external storage but never unmounts it again. The back-press test never shows that filtered presses leave the two-second window where it is. The past-the-table answers are only checked at point 27. Each of these conditions should be checked both ways, so that a start-up that silently skips the service, or a shifting back-press window, fails the tests.

The tests drive CppCallJava after a real activity start through Robolectric and check fixed answers. In several places only one branch of a condition is exercised. A change that broke the other branch would pass every test that exists today.

The clearest gap is the TrackTimeService check. `runningTrackServiceIsNotStartedAgain` registers a running service whose class name is "com.galtevan.game.ppl.TrackTimeService", builds the activity and asserts that `getNextStartedService` returns null. That shows the skip. It does not show that start-up ever starts the service. If the start were deleted outright, the test would still pass. A start-up that wrongly treated any running service as a match would pass too.

So I want two new cases. In the first, no running services are set. Start-up must then start a service whose component class name is "com.galtevan.game.ppl.TrackTimeService". The existing test also tells me something useful: when the tracker is running, nothing is started at all. So apart from the tracker, start-up probably starts no service. I can therefore assert that the tracker is the only started service by calling `getNextStartedService` a second time and expecting null. In the second case, a service with a different class name, "com.galtevan.game.ppl.OtherService", is running. The tracker must still start. That pins down that the check matches on the class name, not on the mere presence of running services.

Building a RunningServiceInfo takes three statements: create it, set its service ComponentName, and hand a singleton list to the shadow ActivityManager. Copying those into two tests is clumsy. I move them into a private helper, `setRunningService`, that takes the class name. The existing test then calls it with the tracker's name and keeps its null assertion exactly as it is. The helper builds the ComponentName against `app`, as today, so the behaviour of the existing case does not change. The new tests need `Intent` for the started intent and `assertNotNull` before reading its component, so both become imports.

The storage test has the same one-sided shape. It asserts 0 and "" while storage is not mounted. It then sets MEDIA_MOUNTED and asserts 1 and the external storage directory's absolute path. Nothing shows that `isSDExist` and `getSDPath` read the state on every call rather than remembering the first mounted answer. Setting MEDIA_UNMOUNTED afterwards and expecting 0 and "" again closes that gap. Here is the example I have in mind. Today the sequence ends with 1 and a path. With the addition, the same test goes on to unmounted and must give 0 and an empty string. A version that cached the mounted answer would give 1 and the old path, and fail.

For the charge table, point 27 is the only index checked past the end. The table's last known entry is 26, which has the tip "福利礼包仅需4元". Point 27 therefore sits right at the boundary. An off-by-one that only handled index 27 specially, or a lookup that wrapped around, would go unnoticed. I loop over 28 and 40 and expect the same four answers as 27: price 0, tip "", second tip "", goods count 0.

There is also a relationship between the charge answers that nothing states. The common tip is "仅需%d元" and keeps its placeholder. Point 3's price is 4, and its tip is "仅需4元". Formatting the common tip with point 3's price gives "仅需4元", which equals `getChargeTip(3)`. Asserting that equality with `String.format` ties the placeholder to the price in a way the separate constants do not. If someone changed the placeholder to a form that no longer formats an int, the equality would break even if the literal assertion were updated carelessly.

The back-press test's comment already describes a subtle rule. Calls that return 1 do not move exitTime. The press at 12.5 s is measured from 10 s, not from 11.5 s, and gives 0. But there is only one filtered press between the accepted ones. I add a test that makes several filtered presses in a row and then checks that the window still counts from the last accepted press.

Here is the sequence and what each step must return. At 10 s the gap from exitTime 0 is over two seconds, giving 0. At 10.5 s the gap is 0.5 s, giving 1. At 11.0 s it is 1.0 s, giving 1. At 11.5 s it is 1.5 s, giving 1. At 12.5 s it is 2.5 s from 10 s, giving 0. By the same rule that made the 10 s press set exitTime, that press should then become the new reference. So at 13.0 s the gap is 0.5 s and the answer is 1. If the implementation instead moved exitTime on every press, the press at 12.5 s would be only 1 s after 11.5 s and would return 1. The test would catch that.

I avoid gaps of exactly two seconds everywhere. The code's comparison could be strict or not, and none of these tests is meant to decide that. The steps of 500 ms and 1000 ms keep every gap well clear of the boundary. As in the existing test, I rely on `ShadowSystemClock.advanceBy` and on AppState.reset having put exitTime at 0 in setUp.

Another approach would be to add these checks inside the existing tests. For storage and the charge table that is natural, because the setup is already there, so I extend those tests in place. The service and back-press cases differ. They need a fresh activity start or a fresh clock, so they become their own test methods. That keeps each failure message pointing at one branch.

The file's header comment says it checks that a running TrackTimeService is not started again. With the new cases it checks both directions, so I reword that sentence. It now says the service is started at start-up unless one is already running. No existing assertion is removed or loosened. The point 27 checks, the null check in the existing service test and the original back-press sequence all stay.

@@ -1,12 +1,13 @@
 /*
  * Checks what the methods the native game calls on CppCallJava return after an activity start:
  * prices, tips and goods counts from the charge table, fixed settings, device facts, price tip
- * clarity and colour. It also checks that a TrackTimeService already running is not started again,
- * and how the back-press exit check depends on the clock.
+ * clarity and colour. It also checks that TrackTimeService is started at start-up unless one with
+ * that class name is already running, and how the back-press exit check depends on the clock.
  */
 package com.galtevan.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -46,6 +48,13 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	private void setRunningService(String className) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(app, className);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(info));
+	}
+
 	@Test
 	public void answersFromChargeTableBuiltAtStart() {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -63,12 +72,22 @@
 		assertEquals(0, CppCallJava.getChargeGoodsNum(1));
 		// The common tip keeps its %d placeholder for the price to be filled in.
 		assertEquals("仅需%d元", CppCallJava.getCommonChargeTip());
+		// Filling the common tip with point 3's price gives point 3's own tip.
+		assertEquals(CppCallJava.getChargeTip(3),
+				String.format(CppCallJava.getCommonChargeTip(), CppCallJava.getChargePrice(3)));
 		// Point 27 lies past the table: price and goods count are 0, and the tips are empty
 		// strings, not null.
 		assertEquals(0, CppCallJava.getChargePrice(27));
 		assertEquals("", CppCallJava.getChargeTip(27));
 		assertEquals("", CppCallJava.getChargeTip2(27));
 		assertEquals(0, CppCallJava.getChargeGoodsNum(27));
+		// Points further past the table answer the same way as point 27.
+		for (int point : new int[] {28, 40}) {
+			assertEquals(0, CppCallJava.getChargePrice(point));
+			assertEquals("", CppCallJava.getChargeTip(point));
+			assertEquals("", CppCallJava.getChargeTip2(point));
+			assertEquals(0, CppCallJava.getChargeGoodsNum(point));
+		}
 		assertEquals(2, CppCallJava.getMusicState());
 		assertEquals(0.8f, CppCallJava.getPriceHintScale(), 0f);
 		assertEquals(0, CppCallJava.hasContinueProp() + CppCallJava.isPriceHintOnTop());
@@ -102,20 +121,42 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(1, CppCallJava.isSDExist());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), CppCallJava.getSDPath());
+		// Unmounting again takes both answers back to 0 and an empty path.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(0, CppCallJava.isSDExist());
+		assertEquals("", CppCallJava.getSDPath());
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
 		assertEquals("861234567890123", CppCallJava.getPhoneIMEI());
 	}
 
 	@Test
 	public void runningTrackServiceIsNotStartedAgain() {
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		// With a running service of that class name, start-up starts nothing, so no started
 		// service is recorded.
-		info.service = new ComponentName(app, "com.galtevan.game.ppl.TrackTimeService");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(info));
+		setRunningService("com.galtevan.game.ppl.TrackTimeService");
 		Robolectric.buildActivity(AppActivity.class).setup();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void trackServiceIsStartedWhenNotRunning() {
+		// No running services are set, so start-up starts TrackTimeService, and it is the only
+		// service started.
+		Robolectric.buildActivity(AppActivity.class).setup();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals("com.galtevan.game.ppl.TrackTimeService", started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void otherRunningServiceDoesNotPreventTrackServiceStart() {
+		// Only a running service with TrackTimeService's class name stops the start.
+		setRunningService("com.galtevan.game.ppl.OtherService");
+		Robolectric.buildActivity(AppActivity.class).setup();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals("com.galtevan.game.ppl.TrackTimeService", started.getComponent().getClassName());
 	}
 
 	@Test
@@ -129,4 +170,23 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		assertEquals(0, CppCallJava.isAppExit());
 	}
+
+	@Test
+	public void filteredPressesDoNotMoveTheWindow() {
+		// Presses at 10.5 s, 11 s and 11.5 s are all filtered and leave exitTime at 10 s, so the
+		// press at 12.5 s is 2.5 s from it and gives 0; that press becomes the new reference, and
+		// the press at 13 s, 0.5 s later, is filtered again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		assertEquals(0, CppCallJava.isAppExit());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertEquals(1, CppCallJava.isAppExit());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertEquals(1, CppCallJava.isAppExit());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertEquals(1, CppCallJava.isAppExit());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		assertEquals(0, CppCallJava.isAppExit());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertEquals(1, CppCallJava.isAppExit());
+	}
 }
